When the webtoon viewer response arrives without a title, or with an empty one, the mapped title is blank, even though the current episode may carry its own titles. Show the episode's title in that case, so that the viewer has a heading.

WebtoonResponse.toDto fills the title of TitleAndSubtitle from result.title alone and turns null into an empty string. An empty result.title passes through unchanged. In both cases the heading is blank, although result.content may hold usable titles. The mapper for WebtoonContentResponse already knows how to pick one: it takes original, then long, then medium, and skips original and long when they are null or empty.

I want the heading to use that same order, so I move the selection into a private extension on WebtoonContentResponse and call it from both mappers. Copying the chain into the first mapper would work today, but the two orders could drift apart. Reading the title from the already mapped detail is another option, but it would mean building the detail before the Webtoon constructor call, only to reach one string. The extension stays private because nothing outside these mappers needs it.

With result.title null and an episode whose original is "", long is null and medium is "Ep 3", the heading is "" at present and becomes "Ep 3". With result.title "Moon" and the same episode, it is "Moon" before and after. The title inside WebtoonDetail is "Ep 3" in both cases, because the selection keeps its order and its treatment of an empty medium value.

If neither source has a title, the heading is still an empty string. The safe call on content does not hide a missing episode, because content remains required and its absence still raises IllegalArgumentException. I treat only null and empty as missing, as the existing selection does, so a title made of spaces is kept. The subtitle is left alone, since a null there is passed on as it is. Tests should pin down a null title, an empty title, a present title that wins over the episode's, and a response where both sources are empty. The KDoc of the response mapper also needs to mention the fallback.

@@ -22,13 +22,15 @@
  * playable and content are required, and a missing one throws IllegalArgumentException. next and
  * prev stay null when their play or content is absent. With no banner, the request gets an empty
  * id and the type BannerType.find returns for "". contentCode comes from the content id, and path
- * is always VIEWER.
+ * is always VIEWER. A null or empty response title is replaced by the title of the current
+ * episode, chosen as in its WebtoonDetail.
  */
 fun WebtoonResponse.toDto(): Webtoon {
     return Webtoon(
         playable = this.result.playable?.let { it.toDto() } ?: throw IllegalArgumentException("Required value was null."),
         titleAndSubtitle = TitleAndSubtitle(
-            title = this.result.title ?: "",
+            title = this.result.title.takeIf { it.isNullOrEmpty().not() }
+                ?: this.result.content?.preferredTitle().orEmpty(),
             subtitle = this.result.subtitle,
         ),
         detail = this.result.content?.toDto()
@@ -62,8 +64,7 @@
         seasonId = this.seasonId ?: "",
         webtoonId = this.webtoonId ?: "",
         titles = WebtoonTitle(
-            // Prefers the original title, then the long one, then the medium one
-            title = this.titles?.original.takeIf { it.isNullOrEmpty().not() } ?: this.titles?.long.takeIf { it.isNullOrEmpty().not() } ?: this.titles?.medium ?: "",
+            title = this.preferredTitle(),
             shortTitle = this.titles?.short ?: ""
         ),
         episodeNumber = this.episodeNumber,
@@ -74,3 +75,14 @@
         contentType = ContentType.getContentType(this.contentType.orEmpty()),
     )
 }
+
+/**
+ * Prefers the original title, then the long one, then the medium one. Returns an empty string
+ * when none of them is present.
+ */
+private fun WebtoonContentResponse.preferredTitle(): String {
+    return this.titles?.original.takeIf { it.isNullOrEmpty().not() }
+        ?: this.titles?.long.takeIf { it.isNullOrEmpty().not() }
+        ?: this.titles?.medium
+        ?: ""
+}
